When the launch path goes wrong, this test fails late or without saying what went wrong. If InitActivity closes itself without opening the next screen, for example because seeding gave up, runInit keeps polling for two minutes and then reports "seeding did not finish". A built-in wordbook that was never created crashes with a bare NullPointerException, although the comment promises the book's name as the message. The language and character checks also fail without naming what was missing or what count came back. Every such failure should surface promptly and name what is wrong. A healthy launch must behave exactly as it does today, including for the other tests that call runInit.

runInit builds InitActivity, then loops. Each pass fetches the next started activity from the shadow. If there is none, it asserts that the two-minute deadline has not passed, sleeps 20 ms and idles the main looper. The only way out of the loop besides success is that deadline assertion. After the loop it asserts `init.isFinishing()` with no message and returns the intent.

The weak spot is a launch that ends without handing over. If InitActivity calls finish() without ever calling startActivity, which is what an activity would probably do after a failed seeding run, no later pass can ever find an intent. The loop keeps sleeping and idling until the deadline passes, and then reports "seeding did not finish". That is two minutes of dead time and a message that points at a slow seed rather than an activity that quit. Take a seeding run that fails at once and finishes the activity. Today every pass for 120 seconds sees a null intent and a finishing activity, and the test ends on the timeout message. With the change, the first pass after that finish() runs fails immediately with "InitActivity finished without starting the next screen".

I put the finishing check inside the loop, after the intent has been fetched for that pass, instead of reshaping the loop around a separate flag. The order matters. A normal hand-over probably calls startActivity and then finish() in the same callback. By the time the check runs, the intent from that callback is already in the queue and `getNextStartedActivity()` returns it first, so a successful launch never reaches the new fail(). The one order that would trip it falsely is finish() run in an earlier callback than startActivity. That would be a broken hand-over anyway, and the final assertion already expects finishing to follow the start. The deadline assertion stays exactly as it is, with the same text, so a seed that is merely slow still gets the old message. This needs `fail` from JUnit's Assert, which means one more static import beside the existing ones.

I also give the post-loop `isFinishing()` assertion a message. Today a launch that starts MainActivity but leaves InitActivity open fails with a bare AssertionError. That is the mirror image of the case above and deserves to say so. The check stays just as strict.

The main test has the second flaw. The comment says a book with no words fails with the book's name as the message. But `Wordbook.byTypeAndName` is dereferenced straight away through `book.getId()`, so a book that was never created throws NullPointerException first and no name appears anywhere. Adding `assertNotNull(name, book)` before the count makes a missing book and an empty book both fail with the name, as the comment claims. I widen the comment so it covers both.

In the same spirit, the two language checks take their names as messages. Looping over the two names keeps them in one place and gives each failure the language it was about. The character checks keep their lower bounds of 38 and 34. Their sizes are now read into locals so that a short list fails with the count it actually got. If only 30 Russian characters are seeded, the failure today is an unlabelled AssertionError. Afterwards it reads "Russian characters: 30". The comment about lower bounds stays true, and I add a sentence saying the count is reported.

Nothing is loosened. Every existing assertion keeps its condition. The only new assertions are the not-null check on each book and the early fail for an InitActivity that closes without handing over, and both merely turn a crash or a long timeout into an immediate failure that names its cause. The other tests call runInit to seed the database and then build MainActivity from the returned intent, or simply call it for the seeding. When the launch works, they get the same intent after the same polling, so none of them changes. When it does not, they benefit from the fast failure too.

The file header describes runInit's contract to those other tests, so it has to mention the new early failure. It also now says that each failed check names its language, book or list. The inline comment above the loop gains the reason the finishing case is cut short, so a later reader does not take it for a race-prone shortcut.

A test that pins this down would drive an InitActivity whose seeding fails and which finishes without starting anything. It should see the "finished without starting the next screen" message well inside the deadline rather than the timeout. The healthy-path test in this file already covers the other side: the intent is returned, names MainActivity, and the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's launch path under Robolectric. runInit builds InitActivity and polls until it
- * starts the next screen, which happens once database seeding ends, then returns that intent. The
- * test checks the seeded languages, the seven built-in wordbooks and the character lists. It then
+ * starts the next screen, which happens once database seeding ends, then returns that intent; if
+ * InitActivity finishes without starting one, runInit fails at once instead of waiting out its
+ * deadline. The test checks the seeded languages, the seven built-in wordbooks and the character
+ * lists, and each failed check names the language, book or list it was about. It then
  * opens MainActivity from that intent and prints its menu. runInit is public and static so other
  * tests can seed the database before driving their own screens.
  */
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start job: the launcher, InitActivity, seeds the database, then MainActivity shows. */
@@ -40,14 +43,19 @@
         Intent next;
         // Seeding runs off the main thread. Each pass sleeps 20 ms to let it progress, then idles
         // the main looper so posted callbacks, including the one that starts the next screen, run
-        // before the next check.
+        // before the next check. A pass that finds InitActivity finishing with nothing started
+        // fails at once: it has given up without handing over, and no later pass will see an
+        // intent, so waiting out the deadline would only delay a misleading timeout.
         while ((next = shadowOf(init).getNextStartedActivity()) == null) {
+            if (init.isFinishing()) {
+                fail("InitActivity finished without starting the next screen");
+            }
             assertTrue("seeding did not finish", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // InitActivity has to finish itself after handing over.
-        assertTrue(init.isFinishing());
+        assertTrue("InitActivity did not finish after starting the next screen", init.isFinishing());
         return next;
     }
 
@@ -56,17 +64,23 @@
         Intent next = runInit();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        assertNotNull(Language.byName("Русский"));
-        assertNotNull(Language.byName("English"));
-        // A book with no words fails with the book's name as the message.
+        // A missing language fails with the language's name as the message.
+        for (String lang : new String[]{"Русский", "English"}) {
+            assertNotNull(lang, Language.byName(lang));
+        }
+        // A book that is missing or has no words fails with the book's name as the message.
         for (String name : new String[]{Wordbook.NAME_EN_EASY, Wordbook.NAME_EN_NORMAL, Wordbook.NAME_EN_COMPLEX,
                 Wordbook.NAME_RU_EASY, Wordbook.NAME_RU_NORMAL, Wordbook.NAME_RU_COMPLEX, Wordbook.NAME_CELEBRITIES}) {
             Wordbook book = Wordbook.byTypeAndName(Wordbook.TYPE_BRAVATIX_BOOK, name);
+            assertNotNull(name, book);
             assertTrue(name, Word.countByWordbook(book.getId()) > 0);
         }
-        // These are lower bounds, not exact counts, so extra seeded characters still pass.
-        assertTrue(GameCharacter.byLang(Language.ru()).size() >= 38);
-        assertTrue(GameCharacter.byLang(Language.en()).size() >= 34);
+        // These are lower bounds, not exact counts, so extra seeded characters still pass. A short
+        // list fails with the count it actually got.
+        int ruCharacters = GameCharacter.byLang(Language.ru()).size();
+        assertTrue("Russian characters: " + ruCharacters, ruCharacters >= 38);
+        int enCharacters = GameCharacter.byLang(Language.en()).size();
+        assertTrue("English characters: " + enCharacters, enCharacters >= 34);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The printed menu is diagnostic output only; nothing here is asserted, and disabled
